Typing in the join-group dialog does needless work on the UI thread. Every change to the text box sets the confirm button's enabled state again, even when the button is already in that state, and on some platform versions that probably means a drawable refresh and a redraw per keystroke. The button should be touched only when its state really has to change, and the per-keystroke handling should be as light as possible. What users see must stay the same: confirm starts disabled, any non-empty text enables it, spaces included, and clearing the box disables it again.

The only code in this dialog that runs repeatedly is the text watcher on the edit box. Inflating the layout and wiring the button happen once per dialog, while afterTextChanged runs for every character typed, deleted or replaced by the keyboard. If anything here deserves to be lean, it is that method.

Today it calls positiveButton.setEnabled(s.length() != 0) unconditionally. The answer to s.length() != 0 flips only when the box goes from empty to non-empty or back, so for nearly all keystrokes the call passes the value the button already has. What a redundant setEnabled costs depends on the platform: newer releases probably return early, while older ones probably go on to refresh the drawable state and invalidate the view. I don't want the cost of typing to hinge on which of those a device has.

There is a second, smaller cost. The watcher is an anonymous inner class that reads positiveButton, a private field of the builder. That read goes through the builder reference on each change, and with the Java compilers usual on Android also through a generated accessor method. It is tiny, but it sits on the same path, and it exists only because the watcher is created in the constructor, before there is a button to hand it.

So I do two things together. The watcher becomes a small static nested class that holds the button in a final field of its own, and it compares the button's current state with the wanted one before calling setEnabled. For it to receive the button at construction, it has to be registered in show, once dialog.getButton has returned the real button. After that nothing needs the button outside show, so the builder's field can become a local variable there.

Take someone typing 4 and then 2. Now, the first change arrives with length 1 and calls setEnabled(true), and the second arrives with length 2 and calls setEnabled(true) again. With the comparison, the first change finds the button disabled and text present, so it calls setEnabled(true); the second finds the button enabled and text present, and does nothing beyond a length check and a flag read.

Deleting both characters shows the other direction. Today length 1 produces a redundant setEnabled(true) and length 0 produces setEnabled(false). Afterwards the first deletion makes no call and the second makes the one call that matters. Over the four changes that is two calls instead of four, and for a longer entry typed straight through it stays at one call however many characters follow. A lone space still has length 1, so it still enables the button.

I considered remembering the last state in a boolean instead of asking the button. That would save a method call, but the flag could go stale: show returns the dialog, so a caller can fetch the button and change its state directly. Today the next keystroke puts the state back in line with the text, and a remembered flag would break that whenever it believed nothing had changed. isEnabled is a plain read of the view's own flag, so asking the button is nearly free and always right. Comparing emptiness in beforeTextChanged and afterTextChanged has the same weakness, and it also spreads one decision over two callbacks.

Simply wrapping the existing call in an if inside the anonymous class would cover the larger part of the gain. I prefer to go the extra step because the watcher then depends on exactly one thing, the button, and that dependency can't be null when a change arrives. As written, a text change before show would hit an unset positiveButton.

Moving the registration is the part that needs care. super.show() returns on the UI thread before the user can type, so no keystroke can slip in between the dialog appearing and the watcher being attached. The button is still disabled right after it is fetched, which matches an empty box, so the first real change sees a consistent starting point. I attach the watcher last, after the button is fully set up, and still before show returns. If a caller configures no positive button, getButton gives null and the setEnabled(false) line fails there just as it does now, before the watcher comes into play.

Calling show twice on one builder probably doesn't work in any case, because the same inflated view would need two parents. If it ever did, each call would register a watcher bound to its own button, and the older one would only keep a dismissed dialog's button in step, which is harmless.

For callers nothing changes. The guest group info activity builds this dialog with the same three constructor arguments and uses setConfirmButton with a string resource and a callback, and neither the constructor's signature nor that method is altered. The removed field is private. The description at the top of the class does need an update, because it says the watcher toggles the button without mentioning when it is attached or that it skips changes that make no difference.

A test should pin down the visible behaviour first: disabled after show, enabled after one character, enabled after a single space, disabled once the box is cleared. Then it should check the saving itself, by handing the watcher a button that counts setEnabled calls and feeding it lengths 1, 2, 1 and 0, expecting exactly two calls, true and then false. A last case should disable the button from outside while the box holds text, change the text without emptying it, and expect the button to be enabled again, since that is what separates reading the real state from caching it.

@@ -2,7 +2,9 @@
  * Builds an alert dialog with a single text box whose confirm button stays disabled until
  * something is typed, then passes the typed text to a ConfirmCallback. setConfirmButton stores the
  * callback and registers the positive button with no listener. show then fetches the real button,
- * disables it and attaches its own click handler, and from then on the text watcher toggles it.
+ * disables it and attaches its own click handler and the text watcher. From then on the watcher
+ * toggles the button, but only when its enabled state really has to change, so that ordinary
+ * typing leaves the button alone.
  * setConfirmButton must be called before show for the callback to be wired.
  */
 package com.qualeto.android.view;
@@ -24,7 +26,6 @@
 import roboguice.event.EventManager;
 
 public class JoinFullGroupDialogBuilder extends AlertDialogBuilder {
-    private Button positiveButton;
     private EditText editBox;
     /**
      * Set by setConfirmButton; stays null when only the deprecated setPositiveButton is used, and
@@ -37,21 +38,6 @@
 
         View v = LayoutInflater.from(context).inflate(R.layout.join_full_group_chat_dialog_layout, null);
         editBox = (EditText) v.findViewById(R.id.edit_box);
-        editBox.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Any non-empty text enables confirm, including text made only of spaces.
-                positiveButton.setEnabled(s.length() != 0);
-            }
-        });
         setView(v);
     }
 
@@ -59,7 +45,7 @@
     public AlertDialog show() {
         final AlertDialog dialog = super.show();
 
-        positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
         // Starts disabled because the box is empty when the dialog first appears.
         positiveButton.setEnabled(false);
 
@@ -76,6 +62,10 @@
                 }
             });
         }
+
+        // Attached only now because the watcher needs the real button, which does not exist before
+        // the dialog is shown.
+        editBox.addTextChangedListener(new ConfirmButtonToggle(positiveButton));
         return dialog;
     }
 
@@ -103,6 +93,37 @@
         return super.setPositiveButton(text, null);
     }
 
+    /**
+     * Keeps the confirm button in step with the text box. It runs on every keystroke, so it holds
+     * the button directly and leaves it untouched while its state is already right.
+     */
+    private static class ConfirmButtonToggle implements TextWatcher {
+        private final Button button;
+
+        ConfirmButtonToggle(Button button) {
+            this.button = button;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Any non-empty text enables confirm, including text made only of spaces.
+            boolean hasText = s.length() != 0;
+            // The button itself is asked, not a remembered flag, so a state set from outside is
+            // still corrected by the next change.
+            if (button.isEnabled() != hasText) {
+                button.setEnabled(hasText);
+            }
+        }
+    }
+
     public interface ConfirmCallback {
         /**
          * Receives the box's text exactly as typed, without trimming.
